The technician list for a shop can show the wrong results. Every call to load the list fires a new request, and every response is passed to the view whenever it arrives. A slow older request can therefore overwrite the result of a newer one, or report a failure after the newer request has already succeeded. A response with no data also reaches the view as a null list. The view should only ever hear about the most recent request, and a successful load should always deliver a usable list, even when it is empty.

Today onGetListData builds the parameter map, posts it to UrlAddress.MECHANICLIST and hands a fresh BaseSubscriber to the call. Each subscriber acts on its own response. onError calls mView.onFail(0). onNext runs FailMsg.showMsg and then either converts the data and calls onListTechnicianSuccess or calls onFail(0). Nothing ties a subscriber to the call that created it, and nothing checks whether a later call has been made since. The presenter keeps no state beyond mContext.

That matters because the method is built to be called again and again: the size argument goes out as pageIndex, so a fragment that pages or refreshes calls it once per page. Requests are independent network calls and may finish in any order. Suppose the fragment calls with size 1 and then with size 2, and the size 1 response is slow. Under the present code the view first gets the page 2 list and then the page 1 list, and whatever the fragment does with the second call wins. If the size 1 request instead fails late, the view gets onFail(0) after it has already shown good data. The failure message that FailMsg.showMsg probably shows is also raised for a request nobody cares about any more.

I want "latest call wins" semantics. I am adding a request counter to the presenter, an AtomicInteger. Each call takes the next number before posting. Both callbacks first compare their number with the current value and return at once if they no longer match. Under the new code the two calls above get numbers 1 and 2. When response 1 arrives the counter holds 2, so it is dropped without touching the view or FailMsg. Response 2 is delivered as before. I use AtomicInteger rather than a plain int because I cannot be sure from this class alone that the subscriber callbacks run on the thread that makes the call. The atomic costs nothing and removes the question.

One obvious alternative is to keep a handle to the pending subscription and cancel it when a new call comes in. That needs a disposal API on BaseSubscriber or on the post call, which this class does not use today, and I do not want to guess at it. The counter works with exactly what the class already calls. A stale request is still allowed to finish on the network. Its result is simply ignored, which is all the view needs. Putting the check inside both callbacks, and not only in onNext, matters: the late-failure case is as misleading as the late-success case.

The second gap is in the conversion. The code round-trips response.getData() through Gson with a TypeToken for List<HomeBean.MechanicListBean>. If getData() is null, Gson's toJson returns the string "null", fromJson of "null" returns null, and onListTechnicianSuccess receives null. The fragment probably iterates or adds that list to an adapter, so a "success" with no data is the least safe outcome. I am moving the conversion into a private helper. It returns an empty list for missing data and drops null elements from the parsed array. An array of two beans with a null between them gives a list of two beans, and a null payload gives an empty list. The helper creates one Gson instance instead of two, and keeps the comment about the JSON round trip next to the code it describes.

I keep the helper private and its parameter typed as Object. The round trip then behaves exactly as before for any non-null data, since toJson(Object) resolves the runtime class in both cases. I deliberately leave the FailMsg.showMsg decision, the onFail(0) argument, the parameter keys and the id-joining loop untouched, because the server and the view rely on them. The contract interface does not change either, so the fragment that creates the presenter with new ShopDetailsTechnicianPresenter(mContext) still compiles and behaves the same for a single call.

The file header states that errors and rejected responses end in onFail(0). That is still true, but only for the latest call now, so I am extending the header to say that older in-flight requests are ignored and that missing data yields an empty list. Without that, the comment would describe a presenter that forwards every response.

There are a few edge cases. A single call behaves exactly as today apart from the null-data and null-element cases, because its number stays current. If the view is detached, the existing mView null checks still apply after the staleness check. If a new call is made from inside a callback, that callback has already passed its check, so it finishes delivering its own result. Any response arriving later for the older number is dropped. Integer overflow of the counter would take billions of calls and only compares for equality, so it is harmless.

A test should drive two calls, deliver the first call's onNext after the second's, and assert the view sees only the second list. It should do the same with a late onError and check that onFail is not called. It should assert that FailMsg.showMsg is not consulted for the stale response. Finally it should feed a null data payload and a payload containing a null element, and check that onListTechnicianSuccess receives an empty list and a list without the null respectively.

@@ -3,6 +3,9 @@
  * comma-separated string, adds fixed query, order and sort values, and posts them to the
  * technician-list endpoint. Results reach onListTechnicianSuccess as HomeBean.MechanicListBean
  * items. A request error and a response that FailMsg.showMsg rejects both end in onFail(0).
+ * Each call supersedes the ones before it: callbacks of an older request that is still in
+ * flight are ignored, so the view only hears about the latest request. Missing response data
+ * gives an empty list rather than null.
  */
 package com.brinozo.spayh.businessmodel.presenter;
 
@@ -21,8 +24,10 @@
 import com.brinozo.spayh.net.util.FailMsg;
 import com.brinozo.spayh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests the technicians of the given shops through the technician list.
@@ -30,6 +35,11 @@
 public class ShopDetailsTechnicianPresenter extends BasePresenter<ShopDetailsTechnicianContract.technicianView>
         implements ShopDetailsTechnicianContract.technicianPresenter {
     Context mContext;
+    /**
+     * Sequence number of the most recent list request. Only the callbacks of the request that
+     * holds the current number reach the view; older requests are ignored.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public ShopDetailsTechnicianPresenter(Context context) {
         mContext = context;
@@ -56,20 +66,24 @@
         // Reuses whatever initParameter stored under "lnglat" as the location; if it stored
         // nothing, Map.get returns null and the location entry is null.
         map.put("location", map.get("lnglat"));
+        // A later call makes this request stale; its callbacks then return without reaching the view.
+        final int request = mLatestRequest.incrementAndGet();
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.MECHANICLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (mView != null) mView.onFail(0);
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    // A JSON round trip with a TypeToken, so the untyped response data becomes a
-                    // typed list of MechanicListBean.
-                    List<HomeBean.MechanicListBean> list = new Gson().fromJson(new Gson().toJson(response.getData()),
-                            new TypeToken<List<HomeBean.MechanicListBean>>() {
-                            }.getType());
+                    List<HomeBean.MechanicListBean> list = toTechnicianList(response.getData());
                     if (mView != null) mView.onListTechnicianSuccess(list);
                 } else {
                     if (mView != null) mView.onFail(0);
@@ -77,4 +91,32 @@
             }
         });
     }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest.get();
+    }
+
+    /**
+     * A JSON round trip with a TypeToken, so the untyped response data becomes a typed list of
+     * MechanicListBean. Missing data gives an empty list and null entries are dropped, so the
+     * view always receives a list it can iterate.
+     */
+    private List<HomeBean.MechanicListBean> toTechnicianList(Object data) {
+        List<HomeBean.MechanicListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        List<HomeBean.MechanicListBean> parsed = gson.fromJson(gson.toJson(data),
+                new TypeToken<List<HomeBean.MechanicListBean>>() {
+                }.getType());
+        if (parsed != null) {
+            for (HomeBean.MechanicListBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
 }
